Each listing adapter starts its item count and cart value at zero. Products already in the shared cart, for example ones added from search or another category screen, are never counted. The totals it then passes to the cart listeners are too low. The owning screen needs a way to bring this adapter's totals in line with the shared cart, and have the rows redrawn to match it.

The adapter keeps its own running totalCartItems and cartValue. The field comment says both start at zero for each instance and change only inside addToCart, increaseQty and decreaseQty. Every callback (onAddToCartClick, onQtyincreased, onQtyDecreased) hands these two numbers to the screen, alongside MainActivity.cartProducts, the static map that is shared across screens. That map is the real cart. Once it holds entries that this instance did not create, the two numbers describe only this adapter's own clicks, not the cart. MainActivity and the search fragment both act as listeners, so a fresh adapter is probably reporting partial totals whenever the cart was filled from elsewhere.

An example shows the gap. Suppose the map holds one entry with "qty" "2" and "price" "150", added from another screen, and the user adds a product priced "120" here. Today the adapter reports totalItems 1 and cartValue 120. If it first rebuilt its totals from the map, it would report 3 and 420 after the add.

I want a public method, syncCartTotals, that the owning screen calls when it becomes visible or after the cart changes elsewhere. It walks MainActivity.cartProducts and sums each entry's "qty" into the item count and "qty" times "price" into the value. It then replaces both fields and calls notifyDataSetChanged, so the add button or quantity control on every row matches the map again. I could do the same work silently in the constructors or in updatedata. That would change what today's callers receive without asking them. It would also mean updatedata no longer leaves the totals alone, as its comment promises. An explicit method keeps existing behaviour unless a screen opts in. The entry format is unchanged. The method reads the "qty" and "price" strings exactly as addToCart writes them, so stored data is unaffected.

There are a few edge cases. A null map leaves both totals at zero. Each entry is parsed inside its own try, and it counts only if both "qty" and "price" parse as ints. An entry with a price such as "99.50", or one without "qty", is skipped entirely rather than half counted. That differs slightly from addToCart, which bumps the item count before the price parse fails. I accept this so the two totals stay consistent with each other. A prime entry without a parsable "qty" is skipped in the same way. The field comment on the totals has to change. Its claim that only the three cart methods change them, and that outside items are never counted, becomes false.

A test should seed the static map with the 2×"150" entry and call syncCartTotals. The next onAddToCartClick for a "120" product should then carry 3 and 420. With an empty map the totals should return to 0 and 0. An entry with a non-numeric price should leave both totals untouched by that entry.

@@ -68,8 +68,9 @@
     qtyIncreaseListner qtyIncreaseListner;
     qtyDecreaseListner qtyDecreaseListner;
     /**
-     * Both start at zero for each adapter instance and change in this class only in addToCart,
-     * increaseQty and decreaseQty, so items placed in the cart elsewhere are not counted. Example:
+     * Both start at zero for each adapter instance and change in addToCart, increaseQty and
+     * decreaseQty, so items placed in the cart elsewhere are not counted until syncCartTotals
+     * rebuilds both from MainActivity.cartProducts. Example:
      * adding a product priced "120" and then pressing plus gives totalCartItems 2 and cartValue
      * 240.
      */
@@ -629,4 +630,31 @@
         this.productArr=productArr;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds totalCartItems and cartValue from every entry in MainActivity.cartProducts, so the
+     * totals passed to the listeners include products added from other screens. Each entry adds
+     * its "qty" to the item count and "qty" times "price" to the value; an entry whose qty or price
+     * does not parse as an int is skipped. A null map gives zero for both. Every row is redrawn so
+     * its add button or quantity control matches the map.
+     */
+    public void syncCartTotals() {
+        int items = 0, value = 0;
+        if (MainActivity.cartProducts != null) {
+            for (int i = 0; i < MainActivity.cartProducts.size(); i++) {
+                try {
+                    JSONObject obj = MainActivity.cartProducts.valueAt(i);
+                    int qty = Integer.parseInt(obj.getString("qty"));
+                    int price = Integer.parseInt(obj.getString("price"));
+                    items = items + qty;
+                    value = value + qty * price;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        this.totalCartItems = items;
+        this.cartValue = value;
+        notifyDataSetChanged();
+    }
 }
